A marquee whose text stands still can only put that text left, centred or right once, at the moment it is shown. If it is shown before the panel has been laid out, or the panel is resized afterwards, a centred or right-aligned text falls back to the left edge or stays where it was. Text that does not scroll should keep its chosen alignment at whatever size the marquee has. It should also be possible to change and read the alignment, and to read the current direction, without showing the text again. This matters for fixed labels in panels that are built before they become visible.

Today `showText` works out the alignment exactly once. For RIGHT it sets `scrollOffset` to `Math.max(0, jMarqueeTextPanel.getWidth() - jMarqueeTextPanel.getTextWidth())`. For CENTER it uses half of that difference. For anything else the offset stays at 0, because `setText` just reset it. After that the alignment is thrown away. `paintComponent` simply draws the text at whatever `scrollOffset` holds.

That single calculation depends on the width of the text panel at the moment of the call. A panel that is built and filled before it is shown has a width of 0. For a right-aligned text 80 pixels wide, the present code computes `Math.max(0, 0 - 80)`, which is 0. The text is drawn at the left edge and stays there even once the panel is laid out at its preferred 200 pixels. The same happens with CENTER. If the panel does have a size but is later widened to 300 pixels, a right-aligned text computed at 200 stays at offset 120 instead of moving to 220. For scrolling text this barely matters, because the scroller moves the offset anyway. For text that stands still, the alignment is effectively a one-shot hint.

What I want is for the marquee to remember the alignment and to reapply it whenever still text is painted. So I add an `alignment` field on `Marquee`, defaulting to `SwingConstants.LEFT`. I also move the offset calculation into a method on `MarqueeTextPanel` that reads the panel's current width each time it is called. `getAlignedOffset` keeps the exact formulas that `showText` uses now, including the `Math.max(0, …)` clamp. A text wider than the panel still starts at 0 rather than being pushed off to the left. Any value other than RIGHT or CENTER still means offset 0, just as the present if/else-if chain treats it.

The panel needs to know whether its offset is currently owned by the alignment or by the scroller. I add a boolean `aligned` to `MarqueeTextPanel`. When it is true, `paintComponent` sets `scrollOffset` from `getAlignedOffset()` just before drawing. When it is false, painting behaves exactly as now. I make it volatile because the scroller is a separate daemon thread that probably touches this panel too, while painting happens on the event thread. It defaults to false. A marquee that is only ever driven through `setText`, `start`, `pause` and `stop`, as the ad panel does with its `stop()` call, therefore paints exactly as before.

I considered two other ways. One is recomputing the offset from a component listener on resize. That would still need the same flag to avoid fighting the scroller, and it would add a listener class for something that painting already covers, since every resize leads to a repaint. The other is recomputing in `showText` when the width happens to be non-zero. That does not cover later resizes at all. Doing it in `paintComponent` keeps the offset and the drawn width in step by construction, and `getAlignedOffset` is just a couple of comparisons.

`showText` then splits on whether the animation scrolls. I pull the existing `"scroll-left".equals(...) || "scroll-right".equals(...)` test into a small private `isAnimated` helper so the check reads the same wherever it is needed. For animated text, `aligned` is cleared, the start offset is taken from `getAlignedOffset()` as before, and `start()` runs. For still text, `pause()` runs first, then `aligned` is set and the text panel is repainted. If the scroller ticks once more after the pause, the next paint puts the text back at its alignment anyway.

There is one interaction that has to be handled. A caller may show still text and later call `start()` directly. If `aligned` stayed true, every paint would snap the offset back to the alignment and the text would appear frozen while the scroller tried to move it. So `start()` clears `aligned` next to where it sets `scroller.paused = false`. `pause()` deliberately leaves the flag alone. Text paused in mid-scroll stays where it stopped, as it does today, rather than jumping to its alignment.

Callers also get `setAlignment` and `getAlignment`, so a fixed label can be moved from left to centre without going through `showText` again. `setAlignment` stores the value and repaints only when the text is currently anchored. Scrolling or paused text is not moved, and I say so in its comment. I also add `getDirection` beside the existing `setDirection`, because the direction is stored but cannot be read back today.

The class comment says that text stands still for any direction other than the two scroll ones. I extend it to say that such text keeps its alignment when laid out or resized. I also extend the `showText` comment so that it no longer implies the alignment is applied only once.

`setText` is unchanged. It still resets `scrollOffset` to 0 and repaints. For anchored text the repaint immediately overrides that 0 with the aligned offset, so replacing the text of a right-aligned label keeps it right-aligned at its new width. For text that is not anchored it behaves exactly as it does now.

Here are two worked cases under the new lines. A label with an 80-pixel text is shown with RIGHT and no animation while the panel is still 0 wide. The first real paint at 200 pixels draws it at offset 120, and a resize to 300 draws it at 220. The same text with CENTER at 200 pixels sits at 60. The same text shown with RIGHT and "scroll-left" before layout still starts at 0, because the start offset for scrolling text is taken once. I accept that, since the scroller takes over the position immediately.

A test should cover several behaviours. Still right-aligned text shown before layout ends up at width minus text width after layout, and it follows a resize. Center alignment gives half the difference. Text wider than the panel clamps to 0. Calling `start()` after a still `showText` lets the offset change instead of snapping back. Pausing a scroll leaves the offset where it was. `setAlignment` moves still text without touching scrolling text. A marquee never given an alignment draws its text at 0 exactly as before.

@@ -12,12 +12,14 @@
 
 /**
  * A line of text that scrolls to the left or the right ("scroll-left", "scroll-right"), or stands
- * still for any other direction.
+ * still for any other direction. Text that stands still keeps its alignment (SwingConstants LEFT,
+ * CENTER or RIGHT) whenever the marquee is laid out or resized.
  */
 public class Marquee extends JPanel
 {
 	Color borderColor = ColorUtil.parseColor("B1B1B1");
 	String direction = "scroll-left";
+	int alignment = SwingConstants.LEFT;
 	MarqueeTextPanel jMarqueeTextPanel = new MarqueeTextPanel();
 	private MarqueeScroller scroller = null;
 
@@ -43,24 +45,52 @@
 	/**
 	 * Shows a text with its alignment (SwingConstants LEFT, CENTER or RIGHT) and animation
 	 * ("scroll-left", "scroll-right", or none), scrolling at once when it is animated.
+	 * Animated text starts at its alignment; text that is not animated stays at its alignment,
+	 * even when the marquee has not been laid out yet or is resized later.
 	 */
 	public void showText(String text, int align, String animation)
 	{
 		setText(text);
 		setDirection(animation);
-		if (align == SwingConstants.RIGHT)
-			jMarqueeTextPanel.scrollOffset = Math.max(0, jMarqueeTextPanel.getWidth() - jMarqueeTextPanel.getTextWidth());
-		else if (align == SwingConstants.CENTER)
-			jMarqueeTextPanel.scrollOffset = Math.max(0, (jMarqueeTextPanel.getWidth() - jMarqueeTextPanel.getTextWidth()) / 2);
-		if ("scroll-left".equals(animation) || "scroll-right".equals(animation))
+		alignment = align;
+		if (isAnimated(animation))
+		{
+			jMarqueeTextPanel.aligned = false;
+			jMarqueeTextPanel.scrollOffset = jMarqueeTextPanel.getAlignedOffset();
 			start();
+		}
 		else
+		{
 			pause();
+			jMarqueeTextPanel.aligned = true;
+			jMarqueeTextPanel.repaint();
+		}
+	}
+
+	/**
+	 * Changes the alignment (SwingConstants LEFT, CENTER or RIGHT) of the text. Text that stands
+	 * still moves to it at once; text that scrolls, or was paused mid-scroll, is left where it is.
+	 */
+	public void setAlignment(int align)
+	{
+		alignment = align;
+		if (jMarqueeTextPanel.aligned)
+			jMarqueeTextPanel.repaint();
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
 	}
 
 	public void setDirection(String direction)
 	{
 		this.direction = direction;
+	}
+
+	public String getDirection()
+	{
+		return direction;
 	}
 
 	/**
@@ -74,6 +104,7 @@
 			scroller.setDaemon(true);
 			scroller.launch();
 		}
+		jMarqueeTextPanel.aligned = false;
 		scroller.paused = false;
 	}
 
@@ -92,6 +123,11 @@
 		}
 	}
 
+	private static boolean isAnimated(String animation)
+	{
+		return "scroll-left".equals(animation) || "scroll-right".equals(animation);
+	}
+
 	/**
 	 * The text, drawn at its scroll offset.
 	 */
@@ -99,6 +135,8 @@
 	{
 		String text = "";
 		int scrollOffset = 0;
+		// true while the offset follows the marquee's alignment instead of the scroller
+		volatile boolean aligned = false;
 
 		MarqueeTextPanel()
 		{
@@ -111,9 +149,23 @@
 			return getFontMetrics(getFont()).stringWidth(text);
 		}
 
+		/**
+		 * The offset that puts the text at the marquee's alignment within the current width.
+		 */
+		int getAlignedOffset()
+		{
+			if (alignment == SwingConstants.RIGHT)
+				return Math.max(0, getWidth() - getTextWidth());
+			if (alignment == SwingConstants.CENTER)
+				return Math.max(0, (getWidth() - getTextWidth()) / 2);
+			return 0;
+		}
+
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
+			if (aligned)
+				scrollOffset = getAlignedOffset();
 			g.setColor(getForeground());
 			g.drawString(text, scrollOffset, (getHeight() + g.getFontMetrics().getAscent()) / 2 - 1);
 		}
